SuggestionsView can show a countdown label, but it cannot count. setCounter paints one number, so whoever drives the player has to tick every second, notice zero, and stop when the viewer dismisses the list. Let the view do this through a startCountdown(seconds, onFinished) call. It should show each remaining second, clear the label at zero and then report back once. The back button, a new list of suggestions or any setCounter call must end it without reporting. It must not run down while the window is hidden. Callers that use only setCounter should notice no difference.

The class holds everything needed to display a countdown and nothing needed to run one. setCounter takes a nullable Int and either shows the translated label for it or clears the label. The only state behind it is counterJob, which belongs to the pending label update. Nothing here knows that 4 follows 5, or that something should happen after 1. That sequence has to live with the caller, and BasePlayerActivity holds a suggestionsView, so the ticking probably sits somewhere around there today.

The awkward part is not the ticking but ending it. The back button is wired inside this view, and its listener only calls onSuggestionsDismissed. An outside timer has to be stopped from that callback, and if this is forgotten, it keeps ticking for a list the viewer has already dismissed. The view sees the dismissal first, and it also sees a new list arriving and its window going away. It is therefore the right owner for a countdown that must react to all three.

I add startCountdown(seconds, onFinished) next to setCounter and leave the signature of setCounter alone. The ticking uses its own countdownJob in viewScope, separate from counterJob. The separation matters because every new count cancels the pending label update. If one job did both, showing the next number would cancel the loop that produced it. It also means a slow translation cannot delay a tick, since the loop starts the label update and moves on to its next delay.

The present body of setCounter moves under a private showCount, which the loop uses for its ticks. The public setCounter becomes a thin wrapper that first ends any running countdown and then calls showCount. Without this split, a tick going through setCounter would end its own countdown. With it, an explicit setCounter call always wins: the caller takes the label over and the old onFinished is never invoked. When no countdown was started, countdownJob and onCountdownFinished are both null, so setCounter(5) still comes down to showing the label for 5.

Take startCountdown(3, onFinished) on a visible window. Today the nearest equivalent is setCounter(3), which shows the label for 3 and leaves it there until somebody calls again. With the new method, the label for 3 is requested at once, 2 follows after one second and 1 after two. After three seconds remainingSeconds reaches 0, the label is cleared and onFinished runs. I clear at zero instead of showing a 0, because at that moment the caller is about to move on.

Hiding the window needs care. If the viewer leaves the app with 2 seconds to go, a plain loop would probably finish in the background and let the caller start the next asset with nobody watching. I override onWindowVisibilityChanged so that any state other than VISIBLE cancels the loop but keeps remainingSeconds and the callback. On return, runCountdown shows 2 again and gives it a full second. Losing the fraction of a second already spent is harmless. Android also reports this change when a view is attached or detached, so a countdown started before attachment waits until the view is on screen.

For that reason, onCountdownFinished marks whether a countdown is pending, not countdownJob. A paused countdown has a cancelled job but still has its callback, while a finished or stopped one has no callback. The loop clears the field before it invokes the callback, so onFinished runs at most once per start. It also means the callback may safely call startCountdown again: the new callback is stored after the old one has been cleared, and the old loop has already ended.

A count of zero or less is treated as already run out: the label is cleared and onFinished is called straight away. I prefer this to throwing, because a remaining time worked out from a playback position can plausibly reach zero, and failing in the middle of playback would be a poor answer. Handling it before the launch also keeps the loop simple, since it always waits at least one tick before it can finish.

setupViews calls a small stopCountdown when new suggestions are shown, and the back listener calls it before onSuggestionsDismissed. It does nothing unless a countdown is pending, so a label set by hand through setCounter is not cleared by either route, just as now. Two consequences are worth knowing. startCountdown has to come after showSuggestions, not before it. And choosing a suggestion goes through the caller's own callback, so the caller should use setCounter(null) there to end the countdown. The header comment has to mention these rules.

Tests should use a controllable dispatcher, provided that viewScope can be given one, which still has to be checked. They should pin that a start at 3 calls back once after three ticks and not after two, and that back, showSuggestions and setCounter(4) each prevent the callback. Hiding the window at 2 and showing it again should need two more full ticks. A start at 0 should call back immediately. A last case should set a label with setCounter alone, press back and find the label untouched.

@@ -4,6 +4,9 @@
  * countdown label. Callers pass a model and callback to showSuggestions, which sets the title and
  * back click and builds a fresh adapter each time. setCounter may be called repeatedly; each call
  * cancels the pending label update before starting another in the view's coroutine scope.
+ * startCountdown lets the view count down by itself and report when it is done. The back button,
+ * showSuggestions and setCounter all end such a countdown, so start it after showSuggestions and
+ * call setCounter(null) when the viewer picks a suggestion.
  */
 package app.norvator.tv.norvator.player.suggestions
 
@@ -23,9 +26,12 @@
 import javax.inject.Inject
 import kotlin.jvm.JvmOverloads
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nl.wellaria.hdaustria.R
 import tv.norvator.norvator_components.FontImageView
+
+private const val COUNTDOWN_TICK_MS = 1000L
 
 class SuggestionsView @JvmOverloads constructor(
     context: Context,
@@ -43,6 +49,12 @@
     private val containerTitle: TextView
     private val suggestionRecyclerView: RecyclerView
     private var counterJob: Job? = null
+
+    // Separate from counterJob, which is replaced on every tick of the countdown.
+    private var countdownJob: Job? = null
+    private var remainingSeconds = 0
+    // Non-null exactly while a countdown is running or paused.
+    private var onCountdownFinished: (() -> Unit)? = null
 
     init {
         View.inflate(context, R.layout.suggestions_container, this)
@@ -67,8 +79,13 @@
     }
 
     private fun setupViews(suggestionCallback: SuggestionCallback) {
+        // A countdown still pending here belongs to the previous suggestions.
+        stopCountdown()
         containerTitle.text = translator.translateFormat("sg.ui.endlessplay")
-        back.setOnClickListener { suggestionCallback.onSuggestionsDismissed() }
+        back.setOnClickListener {
+            stopCountdown()
+            suggestionCallback.onSuggestionsDismissed()
+        }
     }
 
     fun showSuggestions(
@@ -79,8 +96,57 @@
         setupRecyclerView(nextAssetsModel, suggestionCallback)
     }
 
-    // Shows the translated countdown label, or clears it when no count is given.
+    // Counts down from the given seconds, then clears the label and calls onFinished once. A count
+    // of zero or less has already run out, so onFinished is called right away.
+    fun startCountdown(seconds: Int, onFinished: () -> Unit) {
+        setCounter(null)
+        if (seconds <= 0) {
+            onFinished()
+            return
+        }
+        remainingSeconds = seconds
+        onCountdownFinished = onFinished
+        // Otherwise onWindowVisibilityChanged starts it once the window is shown.
+        if (windowVisibility == View.VISIBLE) runCountdown()
+    }
+
+    // Pauses a countdown while the window is hidden and resumes it at the same second.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (onCountdownFinished == null) return
+        if (visibility == View.VISIBLE) runCountdown() else countdownJob?.cancel()
+    }
+
+    private fun runCountdown() {
+        showCount(remainingSeconds)
+        countdownJob?.cancel()
+        countdownJob = viewScope.launch {
+            while (remainingSeconds > 0) {
+                delay(COUNTDOWN_TICK_MS)
+                remainingSeconds--
+                showCount(remainingSeconds.takeIf { it > 0 })
+            }
+            // Cleared before the call, so that onFinished may start another countdown.
+            val onFinished = onCountdownFinished
+            onCountdownFinished = null
+            onFinished?.invoke()
+        }
+    }
+
+    // Leaves a label alone that was set through setCounter.
+    private fun stopCountdown() {
+        if (onCountdownFinished != null) setCounter(null)
+    }
+
+    // Shows the translated countdown label, or clears it when no count is given. Ends a countdown
+    // begun with startCountdown without calling its onFinished.
     fun setCounter(countDownInt: Int?) {
+        countdownJob?.cancel()
+        onCountdownFinished = null
+        showCount(countDownInt)
+    }
+
+    private fun showCount(countDownInt: Int?) {
         // Cancelling first stops a slow earlier translation from overwriting a newer count:
         // setCounter(5) then setCounter(4) leaves only the 4 job running. A null count also
         // cancels, so a pending label cannot reappear after the clear.
